When one of the screen tests goes wrong, the shared helpers mostly fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, thrown several calls after the real cause. Examples are an id missing from the top screen, a ship row without a name view, no dialog shown, a table with fewer lists than asked for, or a missing Radar hardpoint row. A map tap with an empty drawable or an out-of-range viewport point quietly lands in the wrong place. Each of these cases should instead fail at once, with a message saying what was missing and where. No existing check may be dropped or loosened.

The helpers at the top of this test class chain calls without looking at the results. `view` returns `host.top().getView().findViewById(id)` as is. So if the top fragment does not carry that id, the caller gets null back. The failure then shows up later: in `text` as a NullPointerException on `getText`, in `tap` on `performClick`, or in `filter` on `setText`. None of those traces names the id or the screen. A wrong screen on top, for example after a `back` that went one step too far, becomes a puzzle rather than a one-line failure.

The same pattern appears in other places. `names` and `row` cast `row.findViewById(R.id.ship_name)` and read its text straight away. `tableRows` does the same for the row headers of the spec table. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that is null if no alert dialog has been shown. The next `getListView()` then throws. `table` calls `found.get(index)` on the list that `collectRecyclers` built. If the TableView's inner layout is not what the comment expects ("0 column headers, 1 row headers, 2 cells"), that call throws an IndexOutOfBoundsException with only two numbers in it. In the hardpoint test, `radar` stays null when no laid-out row has the title "Radar", and `radar.findViewById` throws a NullPointerException. The header check just before it has already passed, so the trace says nothing useful.

`tapMap` has the quietest weakness. It scales the viewport point by `map.getDrawable().getBounds().width() / 400f` and the matching height over 200. If the drawable has empty bounds, every point scales to zero. The DOWN and UP events then go to wherever the image matrix maps the origin, and the test goes on to check colours that were never touched. If a caller passes a point outside the 400 x 200 viewport, the tap lands outside the deck plan in the same way. Take the first tap, at (310, 100), on a drawable whose bounds are 0 x 0. Today it becomes (0, 0) before the matrix, and the failure appears only as `assertEquals(bridgeColor ^ 0x00FFFFFF, bridge.a())` with two unrelated integers. A drawable of null throws a NullPointerException inside the array initializer.

I want each of these to fail where the cause is, naming what is missing. `view` is the centre of it, because nearly every test goes through it. I will check in turn that `host.top()` is non-null, that its `getView()` is non-null, and that the id is found. Each check is an `assertNotNull` with a message. To make the message readable, I will turn the id into its resource entry name with `getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, I fall back to the hex value, so that the helper that builds a failure message cannot itself throw. Suppose `view(host, R.id.ship_more_info)` is called while the ship list is still on top. Today it returns null and `tap` throws a NullPointerException. With the checks it fails as "ship_more_info not on ShipListFragment", assuming the list screen's class is the one on top.

`text` also gets an `instanceof TextView` check. That way a non-text view under a text id reports its real class rather than a ClassCastException. This only matters if the layout changes, but it costs a line and keeps the helper honest.

For the row name, I will pull the lookup into one small helper that `names`, `row` and `tableRows` share. It asserts that the `ship_name` view exists and returns its text. The three call sites keep their current behaviour for every row that has a name view, which is all of them today. So the expected lists in `shipListModesFilterAndReverse`, `manufacturerShipsPriceOrderAndSpinner` and the spec table test see exactly the same strings. `row` keeps its own failure message, "<name> not in [names]". It now builds that message from the same helper.

`latestDialog` will assert that a dialog exists before returning it. I considered putting the check at each call site instead. But the check is the same everywhere, and `checkModePanelAndShipActions` calls `latestDialog()` twice per loop turn. One place is simpler. `dialogItems` gets two more checks, one for the list view and one for its adapter. The model-source test reads its item set from the adapter's items, and a null adapter would otherwise show up as a NullPointerException inside the loop.

`table` will assert that the index lies inside the collected list before calling `get`. The message gives the count it found. That is the one fact needed to see whether the TableView's structure has changed or the caller asked for the wrong index. Indices 0, 1 and 2, as the tests use them today, pass as before as long as three lists are found.

In the hardpoint test I will guard two spots. Inside the loop, the `title` lookup is checked before it is read, and the message names the row position. After the loop, `radar` is asserted non-null, and the message carries the headers collected so far. The test runs with the `w360dp-h3000dp` qualifier, probably so that every group is laid out. If that ever stops holding, the message will show which groups made it on screen. I also assert that the Radar row has its `hardpoint_details` view, because the next lines read its visibility at once. The existing header assertion stays exactly where it is, before the new checks after the loop, so the order of failure for a wrong header list does not change.

For `tapMap` I will reject the two bad inputs before any event is sent. The first is a viewport point outside 0 to 400 in x or 0 to 200 in y. The second is a missing drawable or a drawable whose bounds are empty, which I test with `Rect.isEmpty()`. I will then read the bounds once into a local `Rect` and scale from it. That gives the same arithmetic as before. For 800 x 400 bounds, (310, 100) still becomes (620, 200) before the matrix, and (330, 100) becomes (660, 200), so both taps in the deck map test land where they land now. The bounds are inclusive, so a point exactly on the edge, such as (400, 200), is still allowed. That is consistent with the javadoc's plain scaling. The javadoc gets a sentence saying the helper fails on those inputs, so the comment stays true.

I thought about turning these checks into separate tests that deliberately trigger each failure. Every such case is a fault in the test's own setup, not app behaviour, so a test that provokes it would only test the helpers. The value is in the message that a real regression produces, and that comes from the guards themselves.

The new imports are `assertNotNull` and `android.graphics.Rect`, both already on the classpath through JUnit and the Android SDK. The resource exception is written fully qualified, in line with the fully qualified `AppNavigator` and `DESCENDING` references elsewhere in the class. `host.top()` is already assigned to an androidx `Fragment` in the check-mode test, so holding it in a `Fragment` local inside `view` needs no new type.

Nothing that passes today changes outcome. Every new check is a `assertNotNull` or `assertTrue` on a value that the following line was going to dereference, index or scale anyway. So a passing run meets the same values and makes the same assertions. Only failing runs differ: they stop one step earlier, with a message naming the id, screen, row, dialog, list index or map input that was wrong.

@@ -1,6 +1,7 @@
 package org.galnevik.jpgexplore.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,14 +73,33 @@
 
     /**
      * Looks only inside the top fragment's view, so an id that also exists on a screen further
-     * back in the stack is not found there.
+     * back in the stack is not found there. A missing top screen, screen view or id fails with the
+     * id's name and the top screen's class rather than a NullPointerException further on.
      */
     private static View view(AppHost host, int id) {
-        return host.top().getView().findViewById(id);
+        Fragment top = host.top();
+        assertNotNull("no screen on top while looking for " + idName(host, id), top);
+        View root = top.getView();
+        assertNotNull(top.getClass().getSimpleName() + " has no view while looking for " + idName(host, id), root);
+        View found = root.findViewById(id);
+        assertNotNull(idName(host, id) + " not on " + top.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** Names an id for failure messages, or gives its hex value if it has no entry name. */
+    private static String idName(AppHost host, int id) {
+        try {
+            return host.activity().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String text(AppHost host, int id) {
-        return ((TextView) view(host, id)).getText().toString();
+        View found = view(host, id);
+        assertTrue(idName(host, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static String string(AppHost host, int id) {
@@ -107,10 +128,17 @@
         return rows;
     }
 
+    /** Reads a row's name text, failing with the row's class if the row has no name view. */
+    private static String rowName(View row) {
+        TextView name = (TextView) row.findViewById(R.id.ship_name);
+        assertNotNull(row.getClass().getSimpleName() + " row has no ship_name view", name);
+        return name.getText().toString();
+    }
+
     private static List<String> names(AppHost host) {
         List<String> names = new ArrayList<>();
         for (View row : rows(host)) {
-            names.add(((TextView) row.findViewById(R.id.ship_name)).getText().toString());
+            names.add(rowName(row));
         }
         return names;
     }
@@ -121,7 +149,7 @@
      */
     private static View row(AppHost host, String name) {
         for (View row : rows(host)) {
-            if (name.equals(((TextView) row.findViewById(R.id.ship_name)).getText().toString())) {
+            if (name.equals(rowName(row))) {
                 return row;
             }
         }
@@ -138,17 +166,22 @@
         host.idle();
     }
 
+    /** Fails if no alert dialog has been shown, rather than handing null to the caller. */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     /**
      * Turns each adapter item into text with String.valueOf, so the items are compared by their
-     * displayed strings.
+     * displayed strings. A dialog without an item list or adapter fails here.
      */
     private static List<String> dialogItems(AlertDialog dialog) {
         List<String> items = new ArrayList<>();
         ListView list = dialog.getListView();
+        assertNotNull("the dialog has no item list", list);
+        assertNotNull("the dialog's item list has no adapter", list.getAdapter());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
@@ -389,7 +422,9 @@
         View radar = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            TextView titleView = (TextView) row.findViewById(R.id.title);
+            assertNotNull("hardpoint row " + i + " has no title", titleView);
+            String title = titleView.getText().toString();
             // Rows without a hardpoints container are group headers. Among the others, only the
             // Radar row is kept.
             if (row.findViewById(R.id.hardpoints) == null) {
@@ -399,7 +434,9 @@
             }
         }
         assertEquals(Arrays.asList("Avionics", "Systems", "Propulsion", "Thrusters", "Weapons"), headers);
+        assertNotNull("no laid-out Radar row below the headers " + headers, radar);
         View details = radar.findViewById(R.id.hardpoint_details);
+        assertNotNull("the Radar row has no details view", details);
         // A tap on the title shows the details, and a long press hides them.
         tap(host, radar.findViewById(R.id.title));
         assertEquals(View.VISIBLE, details.getVisibility());
@@ -418,6 +455,8 @@
     private static RecyclerView table(AppHost host, int index) {
         List<RecyclerView> found = new ArrayList<>();
         collectRecyclers((TableView) view(host, R.id.spec_table_view), found);
+        assertTrue("the table holds " + found.size() + " lists, so there is no list " + index,
+                index >= 0 && index < found.size());
         return found.get(index);
     }
 
@@ -440,7 +479,7 @@
         RecyclerView rows = table(host, 1);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.ship_name)).getText().toString());
+            names.add(rowName(rows.getChildAt(i)));
         }
         return names;
     }
@@ -487,11 +526,18 @@
     /**
      * Scales viewport coordinates to the drawable's bounds and then maps them through the image
      * matrix. For example, with 800 x 400 bounds, (310, 100) becomes (620, 200) before the matrix
-     * is applied. A DOWN and an UP are then sent at the same point, 50 ms apart.
+     * is applied. A DOWN and an UP are then sent at the same point, 50 ms apart. It fails before
+     * sending anything if the point lies outside the 400 x 200 viewport or the map has no drawable
+     * with a size, since such a tap would land somewhere unrelated.
      */
     private static void tapMap(MapView map, float viewportX, float viewportY) {
+        assertTrue("(" + viewportX + ", " + viewportY + ") is outside the 400 x 200 viewport",
+                viewportX >= 0 && viewportX <= 400 && viewportY >= 0 && viewportY <= 200);
+        assertNotNull("the map has no drawable to tap", map.getDrawable());
+        Rect bounds = map.getDrawable().getBounds();
+        assertTrue("the map's drawable has empty bounds " + bounds, !bounds.isEmpty());
         // Viewport (400 x 200) to drawable to view coordinates, through the map's current image matrix.
-        float[] point = {viewportX * map.getDrawable().getBounds().width() / 400f, viewportY * map.getDrawable().getBounds().height() / 200f};
+        float[] point = {viewportX * bounds.width() / 400f, viewportY * bounds.height() / 200f};
         map.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
